Every call to method1 or method2 pays for fifteen separate trips through standard output, although the numbers never change. When these methods are called often, the console work is repeated for no benefit. We want each of these two methods to deliver its whole list in one output operation, with exactly the same characters, order and platform line endings as today. The fifteen lines of a call may then arrive as one block rather than one by one. The other six methods keep their line-by-line form for now, as a plain reference for the expected output. Comments must stay truthful.

Both method1 and method2 print fifteen fixed integers, from 116582 up to 1516582, with one System.out.println call per number. Nothing in either body depends on an argument, a field or an earlier call. The result is therefore known before the method is ever invoked, and yet each invocation assembles it again from scratch, piece by piece, on the stream.

The cost is in the stream rather than in the numbers. Each println(int) turns an int into decimal text, takes the stream's lock, encodes the text and ends the line. Depending on how the stream is set up, it probably also pushes the bytes to the underlying output each time. A single call does all of that fifteen times. Under frequent calls, or with several threads sharing standard output, that repetition is the only real work these methods do, so it is the only place worth improving.

The remedy I want is to prepare the complete text once and hand it to the stream in one print call. The text belongs in a private static final String, built when the class is initialised. After that, method1 and method2 do no number conversion and take the stream once per call. The memory held is negligible: the digits come to 96 characters, nine numbers of six digits and six of seven, plus fifteen line separators.

I considered collecting the lines in a StringBuilder inside each method. It would also reduce the writes to one, but it would rebuild the same text on every call and leave an allocation in the path I am trying to lighten. A loop that computes n times 100000 plus 16582 would make the code shorter and still print fifteen times, so it would not help at all. With constant data, a constant is the honest form.

Wrapping System.out in a buffered stream of my own is another route, but it brings questions about flushing and about who owns the wrapper, and it could hold on to an old stream if somebody replaces System.out later. Calling System.out.print directly inside the method keeps the lookup of the current stream at call time, just as the println calls have it. Output captured through System.setOut is still captured.

Line endings need care. println ends each line with the platform separator, so embedding a bare newline in the text would change the bytes on Windows. I join the values with System.lineSeparator() and append one more separator after the last value. That final one matters: without it, whatever is printed next would land on the same line as 1516582.

Take one call of method1 on a system whose separator is a single newline. The present lines issue fifteen println calls, which yield 116582 and a newline, then 216582 and a newline, and so on to 1516582 and a newline, 111 characters altogether. The new body issues one print call with those same 111 characters. Where the separator is two characters long, both forms give 126. A reader of the captured output cannot tell them apart.

Now take two threads that call method1 at the same moment. With the present lines, one possible output starts 116582, 116582, 216582, because each thread can slip in between the other's println calls. With one print call per invocation, the stream handles each list as a unit, so I expect 116582 through 1516582 in full and then the same list again. That is a visible difference in timing and grouping, and a welcome one, but the task has to mention it.

Failure handling keeps its character. PrintStream.print, like println, records an I/O problem in the stream's error flag and does not throw, so neither method gains an exception. What can differ is how much text gets out before a failure, since the list is now offered in one piece. I see no reason for a caller to depend on a partial list, given that the methods return nothing.

One narrow case does change. If somebody installs a PrintStream subclass that overrides println(int) to count or intercept numbers, method1 and method2 no longer reach that override and arrive through print(String) instead. I consider that acceptable for methods whose stated purpose is to write to standard output, but a test double of that kind would have to look at the text rather than the calls.

I limit the conversion to method1 and method2 on purpose. The comment on method2 already ties its output to method1 line for line, so the two form a natural pair and should move together. The remaining methods probably carry the same fifteen println calls, and leaving them alone gives a direct reference against which the prepared text can be compared. If the single write proves its worth, they can follow with the same constant.

The constant makes a few comments untrue, and those have to be mended along with the code. The header says the methods share no fields, which stops being right once two of them read one; what matters there is that they change no state, and that also supports its point about call order. The comment on method7 says the singleton has no fields, so it needs to speak of mutable fields. The comment on method8 speaks of eight methods with the same body, and that must become the same output.

Thread safety and start-up are unaffected in any meaningful way. A static final String is immutable and safely published by class initialisation, so parallel calls still have nothing to conflict over. The bean keeps its implicit constructor, so the Spring container needs nothing new to create it. Joining fifteen short strings happens once and cannot fail on any input, because there is none. The method signatures also stay as they are, so callers compile unchanged.

A test should replace System.out with a stream over a byte array, call method1, and compare the text with fifteen expected values that each end in System.lineSeparator(), the last included. It should do the same for method2 and for one of the methods that still print line by line, and require all three to be equal. Calling method1 twice should give the list twice with no joined lines. I have no measurements to offer; the gain I rely on is simply one stream operation where there are fifteen.

@@ -1,7 +1,7 @@
 /*
  * Writes constant integer sequences to standard output from a stateless Spring bean. Eight public
  * methods print identical lists of fifteen numbers, one per line, ascending by step. They take no
- * arguments, return nothing and share no fields, so no call order is required and repeated calls
+ * arguments, return nothing and change no state, so no call order is required and repeated calls
  * print the same lines again. The class is package-private, so code outside this package cannot
  * name it and would obtain it from the Spring container.
  */
@@ -18,55 +18,24 @@
 class DrillClass16582 {
 
     /**
+     * The complete output of method1 and of method2: fifteen values, each followed by the platform
+     * line separator. It is built once, when the class is initialised, so that a call needs only
+     * a single write.
+     */
+    private static final String LINES = String.join(System.lineSeparator(),
+            "116582", "216582", "316582", "416582", "516582",
+            "616582", "716582", "816582", "916582", "1016582",
+            "1116582", "1216582", "1316582", "1416582", "1516582")
+            + System.lineSeparator();
+
+    /**
      * The value for step n is n times 100000 plus 16582. Step 1 prints 116582, step 9 prints
      * 916582, and step 10 prints 1000000 plus 16582, which is 1016582. Step 15 ends the list at
      * 1516582.
      */
     public void method1() {
-        // Value 1
-        System.out.println(116582);
-
-        // Value 2
-        System.out.println(216582);
-
-        // Value 3
-        System.out.println(316582);
-
-        // Value 4
-        System.out.println(416582);
-
-        // Value 5
-        System.out.println(516582);
-
-        // Value 6
-        System.out.println(616582);
-
-        // Value 7
-        System.out.println(716582);
-
-        // Value 8
-        System.out.println(816582);
-
-        // Value 9
-        System.out.println(916582);
-
-        // Value 10
-        System.out.println(1016582);
-
-        // Value 11
-        System.out.println(1116582);
-
-        // Value 12
-        System.out.println(1216582);
-
-        // Value 13
-        System.out.println(1316582);
-
-        // Value 14
-        System.out.println(1416582);
-
-        // Value 15
-        System.out.println(1516582);
+        // Values 1 to 15 in one write
+        System.out.print(LINES);
     }
 
     /**
@@ -74,50 +43,8 @@
      * show which of the two was invoked.
      */
     public void method2() {
-        // Value 1
-        System.out.println(116582);
-
-        // Value 2
-        System.out.println(216582);
-
-        // Value 3
-        System.out.println(316582);
-
-        // Value 4
-        System.out.println(416582);
-
-        // Value 5
-        System.out.println(516582);
-
-        // Value 6
-        System.out.println(616582);
-
-        // Value 7
-        System.out.println(716582);
-
-        // Value 8
-        System.out.println(816582);
-
-        // Value 9
-        System.out.println(916582);
-
-        // Value 10
-        System.out.println(1016582);
-
-        // Value 11
-        System.out.println(1116582);
-
-        // Value 12
-        System.out.println(1216582);
-
-        // Value 13
-        System.out.println(1316582);
-
-        // Value 14
-        System.out.println(1416582);
-
-        // Value 15
-        System.out.println(1516582);
+        // Values 1 to 15 in one write
+        System.out.print(LINES);
     }
 
     /**
@@ -326,8 +253,8 @@
     }
 
     /**
-     * The singleton has no fields, so parallel calls cannot conflict over state. However, the
-     * fifteen writes are separate calls, so output from two threads may mix line by line.
+     * The singleton has no mutable fields, so parallel calls cannot conflict over state. However,
+     * the fifteen writes are separate calls, so output from two threads may mix line by line.
      */
     public void method7() {
         // Value 1
@@ -377,7 +304,7 @@
     }
 
     /**
-     * This is the final of the eight methods with the same body. A change made here alone would
+     * This is the final of the eight methods with the same output. A change made here alone would
      * leave it as the one method whose printed sequence no longer matches the others.
      */
     public void method8() {
